The upload manager knows only one listener and one upload. A screen that asks about one file while another is uploading is registered for whatever finishes next, so an avatar's outcome can reach the screen waiting for a question photo. A finished result is lost once another upload starts.

Each screen should hear only about the file it asked for. Recently finished results should stay available, through both deliverResult and isResultFor, after other uploads start. A screen still waiting when its upload is displaced by another file should be told "canceled". Existing callers must keep compiling.

The manager keeps one listenerRef, one lastPath and one task. deliverResult takes a path, but the registration ignores it: the listener goes into the single slot whatever file it named, and getListener hands that slot to whoever asks. The path only matters in isResultFor, where a finished task counts only if the path equals lastPath. So the class already accepts that a result belongs to a file, but applies this only to results that are already finished, not to those still on their way.

Take two files, /p/q.jpg as a question photo and /p/me.jpg as an avatar. The photo upload finishes while its screen is away, then startUpload("/p/me.jpg", 2) runs, and the screen comes back with deliverResult(screen, "/p/q.jpg"). Today task is the avatar's, it is neither cancelled nor FINISHED, so the call returns false. But listenerRef now points at the photo screen, and getListener returns it when the avatar result arrives. The photo screen is given the outcome of another file, and its own result is gone because nothing refers to the old task any more.

The second case is an upload displaced while its screen waits. The photo is in progress with its listener registered and the avatar upload starts. startUpload cancels the photo task and leaves listenerRef alone, so until somebody else registers, the photo screen stands in line for the avatar. Once the avatar screen registers, the photo screen is silently dropped. Nothing in startUpload tells it that its upload has ended. AvatarFragment and ResultFragment both register and unregister on this one singleton, so the two do meet here.

There is a third, smaller fault in deliverResult. It checks task.isCancelled() before it looks at the path, so if the latest upload was cancelled, a screen asking about any file gets onFailed("canceled") and true, even if that file was never uploaded.

I want one small entry per path, holding the latest task for that file and a weak reference to the listener waiting for it. With that, every question the class answers becomes a lookup by path. deliverResult looks at the entry's own task: cancelled gives "canceled", finished gives the stored result, anything else means wait. In the first example the entry for /p/q.jpg still holds its finished task, so the call posts a CachedResultRunnable with that task's result and returns true, and the avatar's outcome goes only to a listener registered for /p/me.jpg.

A narrower alternative is to store the path next to listenerRef and have getListener return null when it differs from lastPath. That stops the wrong delivery but makes the returning screen worse off: it would get false and then wait for something that never comes. Running uploads side by side would avoid displacement altogether, but UploadTask and the timeout runnable work through the manager's single task and handler, and a new upload cancelling the old one looks deliberate. I keep that rule and only make its consequences visible.

Keeping the finished task exposes a trap in startUpload. It calls task.cancel(true) whatever state the task is in, and AsyncTask sets its cancelled flag even when the work is already complete. Harmless while the old task is thrown away, this would turn a kept result into "canceled" in deliverResult, because the cancelled check comes first. So cancel may only be called on a task that is not FINISHED. I also skip one that is already cancelled: a second cancel does nothing, and its listener has probably been told already by whatever cancelled it, most likely the timeout.

The message to a displaced screen has to be posted and not sent straight from startUpload. A screen may pick one picture and then another, calling startUpload with the new path and then deliverResult with that path. If it were told "canceled" synchronously, it would show a failure for a picture the user has already replaced. When the posted runnable runs, the screen has normally registered for the new file, which takes it off the old entry, and nothing is said. The runnable also checks that the entry's task is still cancelled, so going from A to B and back to A in one turn stays quiet too.

For the same reason deliverResult first detaches the listener from any other file. A screen waits for one file at a time today, simply because there is one slot, and that should hold. Two listeners for the same path still behave as now: the newest registration wins. removeListener keeps its guarantee that a newer listener is not dropped, since it clears only entries that hold exactly the given listener.

The order inside startUpload matters as well. getListener will depend on lastPath, which is currently set after the task starts. If the task asks for its listener while starting, it would get the one for the previous file. Setting lastPath before the switch, next to uploadType, removes that window. When the same path is started again, as retryUpload does, the entry is reused with a new task and its listener stays attached, so a screen that only calls retryUpload still gets the new outcome.

Entries cannot pile up for the life of a process-wide singleton, since each finished one keeps its result. I cap the map at eight files and drop the eldest when a new one comes in, unless it is the current upload or has a live listener. A long-lived listener at the head of the order can hold the map above eight for a while. That is acceptable for entries this small, and better than dropping a screen that is waiting. Starting or attaching moves a file to the young end.

Some results change for callers. isResultFor becomes true for an older finished file where it used to be false, which is what ResultFragment needs, because deliverResult then agrees with it. It also becomes true for a displaced upload once its task has wound down, just as it is already true for the latest path when that task was cancelled; deliverResult reports that as "canceled". getListener returns null when nobody has registered for the current file. retryUpload still repeats whichever upload was started last; retrying an older file would need the caller to name it, and I leave that alone.

Two things need checking outside this class. CachedResultRunnable receives the manager along with the result, so I should confirm that it does not read uploadType or task in a way that assumes the result is the latest one. And the path a screen asks with must be the same string the upload was started with. The finished branch already relies on that equality, so it probably holds, but now a running upload relies on it too. One oddity remains: a listener that starts another file from inside its own success callback may still see its task as running, and could get a late "canceled".

Tests should pin down these cases: a finished photo followed by a running avatar upload, where deliverResult for the photo returns true and isResultFor agrees; a waiting photo screen that gets exactly one "canceled" when the avatar starts, and never the avatar's outcome; a screen that moves from one picture to another in the same turn and hears nothing about the first; a retry of the same path that keeps its listener; and an unknown path after a cancelled upload, where deliverResult returns false. One more should start more than eight files and check that the eldest finished one is forgotten, while one with a live listener is kept.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that starts a new UploadTask for each upload after cancelling the
  * previous one. It remembers the last path and type for retryUpload and arms a timeout runnable on
- * its TaskHandler, which UploadTask removes when a result arrives. The listener is held weakly, so
- * a screen can reattach through deliverResult and receive a result that finished while it was
- * away.
+ * its TaskHandler, which UploadTask removes when a result arrives. Listeners are held weakly, one
+ * per file, so a screen can reattach through deliverResult and receive a result that finished
+ * while it was away, even if another file has been uploaded since.
  */
 package com.jalrevex.math.util;
 
@@ -11,16 +11,26 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadManager {
 
     private static UploadManager instance;
 
-    /**
-     * Weak, so holding the listener here does not keep it from being collected; getListener then
-     * returns null.
-     */
-    private WeakReference listenerRef;
+    private static final int MAX_REMEMBERED_UPLOADS = 8;
+
+    /**
+     * One entry per file path, the last started or attached at the end. The eldest is forgotten
+     * first, unless it is the current upload or a screen still waits for it.
+     */
+    private final Map<String, Upload> uploads = new LinkedHashMap<String, Upload>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Upload> eldest) {
+            return size() > MAX_REMEMBERED_UPLOADS && eldest.getValue().task != task
+                    && eldest.getValue().getListener() == null;
+        }
+    };
 
     private String lastPath;
 
@@ -49,13 +59,13 @@
     }
 
     /**
-     * Clears only when the given listener is the one registered, so a newer listener set by
+     * Clears only the entries that hold the given listener, so a newer listener set by
      * deliverResult is not dropped.
      */
     public void removeListener(UploadListener listener) {
-        if (listenerRef != null) {
-            if (listener == listenerRef.get()) {
-                listenerRef.clear();
+        for (Upload upload : uploads.values()) {
+            if (listener == upload.getListener()) {
+                upload.listenerRef = null;
             }
         }
     }
@@ -67,10 +77,21 @@
      * @param type 上传类型
      */
     public void startUpload(String path, int type) {
-        if (task != null) {
+        Upload previous = uploads.get(lastPath);
+        Upload upload = track(path);
+        // A finished task is left alone: cancel would still mark it as cancelled, and its result
+        // could no longer be delivered.
+        if (task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
+            if (upload != previous) {
+                notifyInterrupted(previous);
+            }
         }
         task = new UploadTask(this);
+        upload.task = task;
+        // Set before the task starts: getListener finds the listener by this path.
+        lastPath = path;
         // Set before the task starts: its upload picks the file host by this type.
         uploadType = type;
         switch (type) {
@@ -84,7 +105,6 @@
             default:
                 task.start(new String[]{path, ""});
         }
-        lastPath = path;
         // Any pending timeout from the previous upload is removed before a new one is armed for
         // NetworkUtils.getTimeoutMs, 9000 ms on Wi-Fi.
         handler.removeCallbacks(timeoutRunnable);
@@ -93,22 +113,26 @@
     }
 
     /**
-     * 目前任务的状态，如果完成，将结果给listener
+     * 该文件最近一次上传的状态，如果完成，将结果给listener
      *
      * @param listener 结果监听者
+     * @param path     文件路径
      * @return 是否已完成
      */
     public boolean deliverResult(UploadListener listener, String path) {
         // The listener is registered first, so even when this returns false it still gets the
-        // result from UploadTask.deliverResult later, if it is still reachable.
+        // result for this path from UploadTask.deliverResult later, if it is still reachable.
+        // A listener waits for one file at a time.
         boolean finished = false;
-        listenerRef = new WeakReference(listener);
-        if (task != null) {
-            if (task.isCancelled()) {
+        removeListener(listener);
+        Upload upload = track(path);
+        upload.listenerRef = new WeakReference<UploadListener>(listener);
+        if (upload.task != null) {
+            if (upload.task.isCancelled()) {
                 finished = true;
                 listener.onFailed("canceled");
             } else if (isResultFor(path)) {
-                handler.post(new CachedResultRunnable(this, task.result, listener));
+                handler.post(new CachedResultRunnable(this, upload.task.result, listener));
                 finished = true;
             }
         }
@@ -116,18 +140,43 @@
     }
 
     public boolean isResultFor(String path) {
-        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
-            // A finished task only counts for the path it was started with, so an older result is
-            // not handed to a screen showing another file.
-            return path.equals(lastPath);
-        } else {
-            return false;
-        }
-    }
-
-
+        // A finished task only counts for the path it was started with, so a result is not handed
+        // to a screen showing another file.
+        Upload upload = uploads.get(path);
+        return upload != null && upload.task != null
+                && upload.task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The listener waiting for the upload started last, or null if nobody waits for that file.
+     */
     public UploadListener getListener() {
-        return listenerRef != null ? (UploadListener) listenerRef.get() : null;
+        Upload current = uploads.get(lastPath);
+        return current != null ? current.getListener() : null;
+    }
+
+    private Upload track(String path) {
+        // Removed and put back, so that the entry moves to the end.
+        Upload upload = uploads.remove(path);
+        if (upload == null) {
+            upload = new Upload();
+        }
+        uploads.put(path, upload);
+        return upload;
+    }
+
+    private void notifyInterrupted(final Upload upload) {
+        // Posted, so a screen that attaches to the new file right after startUpload is not told
+        // about the old one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadListener listener = upload.getListener();
+                if (listener != null && upload.task.isCancelled()) {
+                    listener.onFailed("canceled");
+                }
+            }
+        });
     }
 
     public boolean retryUpload() {
@@ -141,4 +190,19 @@
 
         return restart;
     }
+
+    /**
+     * The latest task of one file, null until it is started, and the listener waiting for it.
+     */
+    private static class Upload {
+
+        UploadTask task;
+
+        // Weak, so holding the listener here does not keep it from being collected.
+        WeakReference<UploadListener> listenerRef;
+
+        UploadListener getListener() {
+            return listenerRef != null ? listenerRef.get() : null;
+        }
+    }
 }
